The global config bean carries several nested lists: position ad type configs, closed positions, impression limits per position type and platform, and high-price recycle entries per position type. It offers no way to ask about any of them, so every reader has to walk the raw lists and settle missing keys, null entries and duplicates on its own. We want the config to answer these questions itself: the settings for an ad type (with or without a fallback), whether a position is closed, the limit for a platform, and the recycle entry for a position type. Parsing and existing fields must stay as they are.

The bean is a plain landing place for the payload: public fields, each tied to its JSON key by an annotation. That works well for scalars such as bidCacheTimeMinute, where a reader just takes the value. It works less well for the list fields. configs, closePositionList, impressionLimits and highPriceUnshowRecycleFields are all really tables keyed by something, yet the class exposes them only as lists and says nothing about how a key is meant to be resolved.

The cost falls on the readers. AdLoadCache loops over impressionLimits and keeps its own map of maps of PlatformLimit, CacheSelector iterates PositionEcpm entries, and AdWorker takes closePositionList directly. Each of them has to decide for itself what a missing list means, and those decisions can drift apart without anyone noticing.

Missing lists are an ordinary case here. All four fields are object references with no initialiser, so a payload that omits the key leaves them null. A JSON array may also contain a literal null, which would arrive as a null element. Neither is a fault in the bean, but both are things a lookup has to survive, and the class that defines the shape is the sensible place to settle them once.

So I give each table its own lookup, placed beside the field it reads. The ad type table gets findPositionConfig and findPositionConfigOrDefault, the closed list gets hasClosedPosition, the limits get findPlatformLimit at both levels of nesting, and the recycle entries get findUnshowRecycleField. Keeping each one next to its field means that whoever changes the field's type or meaning sees the lookup at the same moment.

The obvious alternative is to build maps once and answer from those. I decide against it because the fields are public and mutable: anyone can assign a new list after parsing, and an index built earlier would then answer from stale data. Indexing would also need a hook after parsing or some lazily filled extra state inside a class that is otherwise pure payload. These lists are probably short, so a linear scan at the moment of asking is the simpler and safer choice.

Method naming deserves some care because fastjson works from the class shape. When it serialises an object it treats public no-argument methods starting with get or is as properties, so a careless helper could slip a new key into stored config. Every new method takes at least one parameter and begins with find or has, which keeps it out of that convention on both counts. No field, annotation or JSON key changes, so the payload is read and written as before.

For position configs, findPositionConfig compares adType and returns the first match. Suppose configs holds a null element followed by an entry with adType 3. Today a hand-written loop that reads adType from each element fails on the null before it reaches the entry. With the lookup, asking for 3 returns that entry, and asking for 4 returns null, as does any question put to a bean whose configs is null.

Some readers need usable timings even when the server sends nothing for their type, and PositionAdConfig.createDefault already builds a config with preset timing values. findPositionConfigOrDefault falls back to it and then sets adType to the value that was asked for, so that asking for 4 in the example above yields a config labelled 4. I keep this separate from the plain lookup because a caller may well need to know that the server configured nothing. The fallback object is not put into configs, so asking never alters what was parsed.

The closed-position check is small, but it has one trap. If the closed list contained a null element, a bare contains call with a null id would report that a position is closed. hasClosedPosition rejects a null id first. With a list of "17" and "20", asking about "17" gives true and "18" gives false; with the key absent, both give false, whereas calling contains on the field directly throws a NullPointerException today.

Impression limits are the nested case. ImpressionLimit answers for its own platforms, and the outer method chooses which entries to ask. I let the outer search carry on when a matching position type does not hold the platform. Take two entries that both have position type "1", the first listing platform "a" and the second platform "b". Asking for "1" and "b" skips past the first entry and returns the limit from the second; stopping at the first matching position type would wrongly report no limit at all.

The position type is a String in ImpressionLimit, while PositionEcpm and the position configs are keyed by int. I considered accepting an int for limits and converting it, which would make the lookups look uniform. That would bake in the assumption that the String is always a plain decimal number, and nothing in the field declaration promises that. Each lookup therefore takes the type its own field has, and String keys are compared exactly, with no trimming or change of case.

For recycle entries I return the PositionEcpm itself and not its ecpm. The ecpm is a Double that stays null when the value is missing, so returning the bare number would blur two different answers: no entry for this position type, and an entry without a price. The method also leaves highPriceUnshowRecycleStatus alone. What that status permits is for the caller to decide, and the comment on the method says so, to stop anyone reading a found entry as permission to recycle.

Duplicates need a stated rule, and I choose first match wins everywhere, documented on the methods. One point still has to be checked before AdLoadCache moves over: a map filled in list order probably lets a later duplicate replace an earlier one, which is the opposite rule. Since existing readers keep using the fields directly, nothing they get today changes, and that question can be answered when each of them is migrated.

Tests should fix the behaviour at the edges: null lists and null elements for every lookup, null keys for those that take a String, the first of two duplicates being returned, and the split position type from the example above. The fallback case should check the adType on the returned config and that configs keeps its size. I would also serialise a filled bean with fastjson and compare its key set with the annotated names, because that guards the naming rule against a later helper that forgets it.

@@ -4,7 +4,9 @@
  * settings and the per-position ad type configs. Several Java field names differ from their JSON
  * keys, so the annotations, not the field names, must match the payload. listToString is a
  * standalone static helper that turns any list into text, and PositionAdConfig.createDefault
- * builds a config with preset timing values.
+ * builds a config with preset timing values. The find and has methods look entries up in the list
+ * fields and treat a missing list as empty. They all take a parameter and avoid the get and is
+ * prefixes, so that fastjson never mistakes one for a property.
  */
 package com.xm.ark.adcore.ad.loader.config;
 
@@ -77,6 +79,36 @@
      */
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdConfig> configs;
+
+    /**
+     * Finds the entry of configs with the given adType. The first match wins; the result is null
+     * when nothing matches.
+     */
+    public PositionAdConfig findPositionConfig(int adType) {
+        if (configs == null) {
+            return null;
+        }
+        for (PositionAdConfig config : configs) {
+            if (config != null && config.adType == adType) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPositionConfig, but answers with a default config for the given adType when the
+     * payload has none. The default is not added to configs.
+     */
+    public PositionAdConfig findPositionConfigOrDefault(int adType) {
+        PositionAdConfig config = findPositionConfig(adType);
+        if (config == null) {
+            config = PositionAdConfig.createDefault();
+            config.adType = adType;
+        }
+        return config;
+    }
+
     /**
      * 竞价缓存时间（分钟）
      */
@@ -100,6 +132,15 @@
      */
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
+
+    /**
+     * Tells whether closePositionList names the given position. A null id is never closed.
+     */
+    public boolean hasClosedPosition(String positionId) {
+        return positionId != null
+                && closePositionList != null
+                && closePositionList.contains(positionId);
+    }
 
     /**
      * A primitive boolean, so a missing key leaves it false.
@@ -129,10 +170,46 @@
         public String positionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /**
+         * Finds this position type's limit for the given platform. The first match wins; the
+         * result is null when the platform has no limit here.
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    /**
+     * Finds the limit for a platform under a position type. Several entries may share one position
+     * type, so the search goes on until one of them holds the platform; the result is null when
+     * none does.
+     */
+    public PlatformLimit findPlatformLimit(String positionType, String platform) {
+        if (impressionLimits == null || positionType == null) {
+            return null;
+        }
+        for (ImpressionLimit item : impressionLimits) {
+            if (item != null && positionType.equals(item.positionType)) {
+                PlatformLimit limit = item.findPlatformLimit(platform);
+                if (limit != null) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Pairs a position type with an ecpm. Because ecpm is a Double, a missing value stays null
@@ -174,6 +251,24 @@
          */
         @JSONField(name = "highPriceUnShowRecycleFields")
         public List<PositionEcpm> highPriceUnshowRecycleFields;
+
+        /**
+         * Finds the recycle entry for the given position type. The first match wins; the result is
+         * null when there is none, and its ecpm may still be null. highPriceUnshowRecycleStatus is
+         * not consulted, so callers must check it themselves.
+         */
+        public PositionEcpm findUnshowRecycleField(int positionType) {
+            if (highPriceUnshowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm entry : highPriceUnshowRecycleFields) {
+                if (entry != null && entry.positionType == positionType) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
         @JSONField(name = "highPriceBackendNotify")
